The rule that a configured dev root replaces the normal server while dev mode is on is written out in full in each accessor that needs it: API server, API host, web server, image server and web authority. The fixed fallback host is repeated as a literal as well. Anyone changing either has to find every copy, and one missed copy would send dev builds to a mix of servers. Please state the override rule once and the fallback host once. Every accessor must keep its name and signature and return exactly what it returns today.

The five accessors getApiServer, getApiHost, getWebServer, getImageServer and getWebAuthority all begin with the same question: is ClickGuard.isDevMode() true, and is AppPreferences.getDevRootUrl() non-empty? If both hold, they work with the dev root, and otherwise with their own server. The condition is copied word for word five times. Three of the accessors return the chosen string directly, while getApiHost and getWebAuthority wrap the same choice in an if/else that builds a Uri.

The copies agree today, so there is no wrong result to correct. The weakness is what happens at the next change. If the override gains another condition, it has to be added in five bodies, and a missed one means that, for example, getApiServer returns the dev root while getApiHost still reports the production host. MainActivity compares an incoming host with getWebHost, and ServiceModule passes getApiServer and getImageServer as base URLs, so a mismatch between accessors would show up as odd routing and not as a clear failure.

I want the rule in one private function, devRootOr, which takes the normal server and returns either the dev root or that argument. The three string accessors then become single expressions: getApiServer passes apiServer, getWebServer passes defaultWebServer, and getImageServer passes its fixed image address. Each accessor still says which server it stands for, which is the only thing that really differs between them.

The two Uri accessors do not need the helper directly. getApiHost makes the same choice as getApiServer and then takes the host, so it can parse getApiServer(). getWebAuthority stands in the same relation to getWebServer(). getWebHost already works this way, since it parses getWebServer(), so I am extending a pattern that exists here. I considered a further helper for parsing a server and taking its host, but only getApiHost and getWebHost would use it, and it would hide a short expression behind another name. getWebAuthority needs the authority and not the host, so it would not fit anyway.

The other repetition is the fallback host literal, which stands after the elvis operator in getApiHost, getWebAuthority and getWebHost. A private constant, FALLBACK_HOST, covers all three. The comment in getApiHost that explains the fallback belongs with that constant, and there it should mention the authority as well, because getWebAuthority falls back when the authority is missing. I leave the initial values of defaultWebServer and apiServer as full literals. They are starting values that the setters replace, whereas the fallback is fixed, and tying them together would suggest a link that the code does not need.

One detail matters because the servers are mutable. setApiServer and setWebServer assign new values, and MainActivity calls both with hosts from gnbData. The normal server must therefore be read on every call and never captured when the object is initialised. Passing apiServer or defaultWebServer as an argument inside the accessor does that: the field is read when the accessor runs, so a value set a moment earlier is used, as it is now.

Inside the helper I keep the order of the checks. Outside dev mode it returns the argument without touching the preference, just as the && in the present condition short-circuits. In dev mode it reads getDevRootUrl() once into a local, where the present accessors read it once for the check and again for the result. The single read also means that the string that was checked is the string that is returned, even if the preference is cleared in between. The test stays isNotEmpty(), so a dev root consisting only of spaces still counts as set. Switching to a blank check would alter results, which is not wanted here.

Two inputs show that the results hold. With isDevMode() true and a dev root of "", the condition in getApiHost is false today, so it parses apiServer and returns that host. With the helper, the empty string makes devRootOr return apiServer, and getApiHost parses the same value. With isDevMode() true and a dev root of "/dev", getWebServer returns "/dev" both before and after. Parsing "/dev" gives neither a host nor an authority, so getApiHost, getWebAuthority and getWebHost all return the fallback host, again both before and after.

For callers nothing moves. The public names, parameters and return types stay, and getWebServer keeps its @JvmStatic annotation, so a Java caller could go on using it as a static method. The helper and the constant are private, so the surface of ServerUrls does not grow. The difference between host and authority also has to survive: for a dev root with port 8080, getWebAuthority includes the port and getWebHost does not.

A test should pin down the combinations and not the helper itself: dev mode off with a dev root set, dev mode on with an empty one, and dev mode on with a non-empty one, each checked through all the accessors that follow the override. It should also call setApiServer and setWebServer first and confirm that the new hosts come back, and include a dev root with a port and one without a host. Since android.net.Uri is involved, such a test needs Robolectric or a device, and how ClickGuard and AppPreferences can be put into a given state still has to be checked.

@@ -7,52 +7,25 @@
     private var defaultWebServer = "https://m.shop.example"
     private var apiServer = "https://m.shop.example"
 
+    /** Fixed host returned when the parsed server URI has no host or authority part. */
+    private const val FALLBACK_HOST = "m.shop.example"
+
     // ============================================================
     // Core accessors
     // ============================================================
 
-    fun getApiServer(): String {
-        if (ClickGuard.isDevMode() && AppPreferences.getDevRootUrl().isNotEmpty()) {
-            return AppPreferences.getDevRootUrl()
-        }
-        return apiServer
-    }
+    fun getApiServer(): String = devRootOr(apiServer)
 
-    fun getApiHost(): String {
-        val uri = if (ClickGuard.isDevMode() && AppPreferences.getDevRootUrl().isNotEmpty()) {
-            Uri.parse(AppPreferences.getDevRootUrl())
-        } else {
-            Uri.parse(apiServer)
-        }
-        // Falls back to the fixed host when the parsed URI has no host part.
-        return uri.host ?: "m.shop.example"
-    }
+    fun getApiHost(): String = Uri.parse(getApiServer()).host ?: FALLBACK_HOST
 
-    @JvmStatic fun getWebServer(): String {
-        if (ClickGuard.isDevMode() && AppPreferences.getDevRootUrl().isNotEmpty()) {
-            return AppPreferences.getDevRootUrl()
-        }
-        return defaultWebServer
-    }
+    @JvmStatic fun getWebServer(): String = devRootOr(defaultWebServer)
 
     fun getWebServerUrl(): String = getWebServer()
 
     /** Host of the app info file and the splash images; the dev root serves them too. */
-    fun getImageServer(): String {
-        if (ClickGuard.isDevMode() && AppPreferences.getDevRootUrl().isNotEmpty()) {
-            return AppPreferences.getDevRootUrl()
-        }
-        return "https://image.shop.example"
-    }
+    fun getImageServer(): String = devRootOr("https://image.shop.example")
 
-    fun getWebAuthority(): String {
-        val uri = if (ClickGuard.isDevMode() && AppPreferences.getDevRootUrl().isNotEmpty()) {
-            Uri.parse(AppPreferences.getDevRootUrl())
-        } else {
-            Uri.parse(defaultWebServer)
-        }
-        return uri.authority ?: "m.shop.example"
-    }
+    fun getWebAuthority(): String = Uri.parse(getWebServer()).authority ?: FALLBACK_HOST
 
     /**
      * Returns only a scheme literal, with or without "://", and ignores the configured servers.
@@ -67,6 +40,18 @@
 
     fun setWebServer(url: String) {
         defaultWebServer = "https://$url"
+    }
+
+    /**
+     * Returns the dev root when dev mode is on and a dev root is set, otherwise [server].
+     * Every accessor that follows the dev root override goes through here.
+     */
+    private fun devRootOr(server: String): String {
+        if (!ClickGuard.isDevMode()) {
+            return server
+        }
+        val devRoot = AppPreferences.getDevRootUrl()
+        return if (devRoot.isNotEmpty()) devRoot else server
     }
 
     // ============================================================
@@ -88,7 +73,7 @@
 
     fun getWebUrl(path: String): String = webUrl(path)
 
-    fun getWebHost(): String = Uri.parse(getWebServer()).host ?: "m.shop.example"
+    fun getWebHost(): String = Uri.parse(getWebServer()).host ?: FALLBACK_HOST
 
     fun getWebRoot(withSlash: Boolean): String = getWebServer() + if (withSlash) "/" else ""
 
